The response handling in the logging interceptor repeats itself. The success-flag rule (only 200 or 1 counts as success) is spelled out five times. The malformed-charset case and the binary-body case each build the same placeholder, save the record and return on their own. Every response path should share one flag rule and one save-and-return, so the rule cannot drift between paths. What gets recorded must not change.

After `chain.proceed` returns, `intercept` picks one of several response paths: no body, encoded body, an unsupported charset, a binary body, or decodable text. Each path recomputes `successFlag` with the same expression, `(responseCode == HttpURLConnection.HTTP_OK || responseCode == 1) ? 1 : 0`. That expression appears five times, twice wrapped across two lines. The flag depends only on `responseCode`, which is already known before the branching starts, so the repetition adds nothing. It only creates chances for one copy to drift from the others. The two decode-failure paths also duplicate each other. Both build the same "Couldn't decode the response body; charset is likely malformed." text, call `saveLog`, and return `response`. That is the same thing the shared `saveLog` and `return` after the branches already do.

I plan to compute `successFlag` once, right after `int responseCode = response.code();`, and keep the existing comment about 200 and 1 next to it. Inside the decodable branch, the charset `catch` will only clear a local `decodable` boolean. One if/else-if/else chain will then pick the response text: the placeholder when the charset failed or `isPlainText(buffer)` is false, the cloned buffer read when `contentLength != 0`, and an empty string otherwise. All paths then reach the single `saveLog` call and `return response`. I considered moving the placeholder and save into a helper method. That would still leave two call sites and an early return. Folding both cases into the chain removes the early returns completely and leaves the method a single return.

Order of evaluation matters. The original code never calls `isPlainText` when the charset lookup throws. Writing the condition as `!decodable || !isPlainText(buffer)` keeps that behaviour through short-circuiting. The `successFlag = 0` assignment in the proceed `catch` stays as it is. That path rethrows and never reaches the new assignment. `responseLog` is still definitely assigned on every branch. The comment above the final `saveLog` mentions "the two early returns", which will no longer be true, so I need to rewrite it. The comment above the old binary check also needs to go.

Here are two examples. A 500 response with a text/plain body whose first bytes include a NUL currently sets the flag to 0, builds the placeholder, saves, and returns from inside the binary branch. With the new code the flag is 0 from the shared assignment, the chain picks the placeholder, and the shared `saveLog` writes the same record. A 200 response carrying `{"ok":true}` with a known length of 11 gets flag 1 in both versions, the response text is the decoded JSON, and `saveLog` skips it because the flag is not "0".

A test should pin down the records for a 500 with an unsupported charset name and for a 404 with a binary body. Each should get the placeholder text and `successorfail` "0". A test should also confirm that a 200 with a known zero length still logs an empty response, and that the caller can still read the body it receives.

@@ -157,14 +157,13 @@
         // Read before buffering; -1 means the length is unknown.
         long contentLength = responseBody.contentLength();
         int responseCode = response.code();
+        // Only 200 or 1 counts as success. For example, a 204 or 404 sets the flag to 0, and
+        // the exchange is saved. Every response path below shares this flag.
+        successFlag = (responseCode == HttpURLConnection.HTTP_OK || responseCode == 1) ? 1 : 0;
 
         if (!HttpHeaders.hasBody(response)) {
-            // Only 200 or 1 counts as success. For example, a 204 or 404 sets the flag to 0, and
-            // the exchange is saved.
-            successFlag = (responseCode == HttpURLConnection.HTTP_OK || responseCode == 1) ? 1 : 0;
             responseLog = buildResponseLog(logFields, headers, "");
         } else if (hasEncodedBody(response.headers())) {
-            successFlag = (responseCode == HttpURLConnection.HTTP_OK || responseCode == 1) ? 1 : 0;
             responseLog = buildResponseLog(logFields, headers, "HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
@@ -175,39 +174,28 @@
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
+            boolean decodable = true;
             if (contentType != null) {
                 try {
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    successFlag = (responseCode == HttpURLConnection.HTTP_OK || responseCode == 1)
-                            ? 1 : 0;
-                    responseLog = buildResponseLog(logFields, headers, "Couldn't decode the response body; charset is likely malformed.");
-                    saveLog(requestUrl, requestLog, responseLog, String.valueOf(successFlag), startTime);
-                    return response;
-                }
-            }
-
-            // A binary body gets the same placeholder text as the charset failure, and also
-            // returns early.
-            if (!isPlainText(buffer)) {
-                successFlag = (responseCode == HttpURLConnection.HTTP_OK || responseCode == 1)
-                        ? 1 : 0;
+                    decodable = false;
+                }
+            }
+
+            // A malformed charset and a binary body get the same placeholder text; the plain-text
+            // check is skipped when the charset already failed. With a known length of 0, an
+            // empty response body is logged. A length of -1 (unknown) is not 0, so such bodies
+            // are still read in full.
+            if (!decodable || !isPlainText(buffer)) {
                 responseLog = buildResponseLog(logFields, headers, "Couldn't decode the response body; charset is likely malformed.");
-                saveLog(requestUrl, requestLog, responseLog, String.valueOf(successFlag), startTime);
-                return response;
-            }
-
-            // With a known length of 0, an empty response body is logged.
-            successFlag = (responseCode == HttpURLConnection.HTTP_OK || responseCode == 1) ? 1 : 0;
-            // A length of -1 (unknown) is not 0, so such bodies are still read in full.
-            if (contentLength != 0) {
+            } else if (contentLength != 0) {
                 responseLog = buildResponseLog(logFields, headers, buffer.clone().readString(charset));
             } else {
                 responseLog = buildResponseLog(logFields, headers, "");
             }
         }
-        // Reached by the no-body, encoded and decoded paths; the two early returns save their own
-        // records.
+        // Every response path, including the undecodable ones, saves its record here.
         saveLog(requestUrl, requestLog, responseLog, String.valueOf(successFlag), startTime);
         return response;
     }
